When a GET or POST request fails partway, for example while the request is being set up, the post data is written or the reply is awaited, the HTTP connection is never closed. A failing close of the body stream also leaves the connection open, and an error during closing replaces a response that was already read. Phones allow few open connections, so such leaks can block later requests. Every request should release its connection and streams however it ends, and cleanup errors should never hide the response or the original error. Failing to finish sending post data must still be reported.

Each request opens its own HttpConnection through Connector.open, and the present code closes it only at certain points near the end. In the GET path there are two: the branch that answers when the body cannot be opened, and the finally around reading the body. In the POST path there is one, in the finally around opening and reading the body. Whatever fails earlier leaves the method with the connection still open.

The gap starts right after opening. In GET, setRequestMethod runs on the fresh connection with no try around it, and the POST path has the same shape. In POST, openOutputStream, ost.write, ost.close and getResponseCode all run before the try that ends in connection.close(). The comment there says getResponseCode is what sends the request and waits for the reply, so the step most likely to fail on a poor mobile link is one of the unprotected ones.

The second weakness is inside the cleanup itself. The GET finally calls is.close() and then conn.close(). If the first throws, the second never runs. The POST finally has the same order behind its null check. So even a request that gets as far as the guarded region can leak, precisely when the link is already misbehaving.

The third is what the caller receives. An exception thrown from a finally replaces whatever was on its way out, be it a value or another exception. A body that has been read completely into data is therefore lost if closing fails, and a useful read error is swapped for a less useful close error. The GET fallback branch suffers too: its comment promises a parseable response instead of an exception, yet conn.close() sits in front of the return and can throw.

Take a POST with the body a=1 where getResponseCode throws an IOException. Under the present lines the three bytes are written, ost is closed, the exception leaves the method, and connection.close() is never reached. Under the new lines the same exception reaches the caller, but it passes through the finally in makePostRequest, which closes the connection first. The caller sees no difference except that the connection is available again.

Take a GET answered with 404 whose body cannot be opened, on a connection whose close throws as well. Today the caller gets the close exception. Afterwards the branch returns its envelope, {"response":{"code":404,"data":""}}, and the failed close is swallowed by the surrounding cleanup. That is what the comment in that branch already says should happen, so I am making the code keep its own promise.

The simplest way to cover every exit is to make whoever opens the connection responsible for closing it. makeGetRequest and makePostRequest open it, hand it to sendGetRequest or sendPostRequest inside a try, and close it in the finally. The rest of each exchange stays at its present indentation in the private method. Wrapping the whole bodies in one more try would work equally well, but it would push every line a level deeper and nest the existing try blocks for no gain.

I considered adding a close call at each step that can fail. That would repeat what the GET fallback branch does today, and it is how the gaps arose: every new step needs its own cleanup, and a forgotten one is invisible until it leaks. With a single finally, the explicit conn.close() in the fallback branch becomes redundant and goes away.

Closing the connection is not enough on its own. On this platform a connection whose streams are still open is held until those streams are closed as well. So the output stream needs care when ost.write throws, because at present ost.close() is skipped in that case. A written flag tells the finally whether the write got through; if not, the stream is closed quietly and the write error carries on to the caller. A null postData, which probably ends in a NullPointerException from the write, is covered by the same path.

After a successful write, ost.close() stays an ordinary call that may throw. Closing an output stream can still push out buffered data, so a failure there means the request may not have been sent in full, and hiding it would let the code go on as if it had been. I also prefer the flag to closing once in the try and again in the finally, since I would rather not depend on every device treating a second close as harmless.

For reading, both paths carry the same gzip check and the same StreamUtil.getString call, each with its own cleanup. I move that into readBody, which owns the stream it is given and closes it whether or not reading succeeds. The gzip condition and the arguments to GZipInputStream stay as they are. If wrapping the stream fails, the variable still refers to the raw stream, so that one is closed. If the wrapper exists, it is the one closed, just as today.

The two paths still differ in how they treat a body that cannot be opened. GET turns it into the envelope, while POST lets the exception out. The comment in the POST path documents that difference, and callers may rely on it, so I leave it alone. In POST, openInputStream is evaluated before readBody is entered, so if it throws there is no stream to release, and the connection is closed on the way out, as that comment says.

The quiet closing needs three small overloads, for HttpConnection, InputStream and OutputStream, because CLDC offers no common closeable type covering streams and connections. They catch only IOException, the checked failure a close declares. The public methods keep their signatures, so code that creates a YVConnection directly compiles as before. What such callers can notice is limited to released connections and to cleanup errors no longer reaching them.

A test should use a fake HttpConnection, probably behind a stubbed Connector, that counts closes and can throw at a chosen step. It should pin one connection close per request when setRequestMethod, the write, getResponseCode, opening the body or reading it fails, with the step's own exception arriving for all but the GET body that cannot be opened. It should also check that a throwing input stream close still yields the response and still closes the connection, that a failed write closes the output stream, and that a throwing ost.close() after a good write reaches the caller.

@@ -18,7 +18,8 @@
  * A wrapper for J2ME using it's {@link HttpConnection} Sub-API for handling
  * connections to LandaTro's REST API.
  *
- * A separate {@link HttpConnection} will be established for each request.
+ * A separate {@link HttpConnection} will be established for each request, and
+ * is closed again before that request returns or throws.
  *
  * @see {@link HttpConnection}
  */
@@ -86,6 +87,20 @@
 		verifyConnection();
 
 		HttpConnection conn = (HttpConnection) Connector.open(url);
+		try {
+			return sendGetRequest(conn, username, password);
+		} finally {
+			// cleanup, whichever step of the request failed.
+			closeQuietly(conn);
+		}
+	}
+
+	/**
+	 * Performs the GET exchange on an open connection. The caller closes the
+	 * connection; streams opened here are closed here.
+	 */
+	private ApiResponse sendGetRequest(HttpConnection conn, String username, String password) throws IOException {
+
 		// set the request method to GET since that is what this command is
 		// performing.
 		conn.setRequestMethod(HttpConnection.GET);
@@ -115,23 +130,9 @@
 			// A body that cannot be opened is turned into a synthetic JSON envelope carrying the
 			// status code and an empty data string, so callers always get a parseable response
 			// instead of an exception.
-			conn.close();
 			return new ApiResponse(headers, code, message, "{\"response\":{\"code\":" + code + ",\"data\":\"\"}}");
 		}
-		String data;
-		try {
-			// The body is inflated only when the server reports gzip encoding; any other or
-			// missing encoding is read as plain text.
-			String content_encoding = conn.getEncoding();
-			if(content_encoding != null && content_encoding.equals("gzip")) {
-				is = new de.belrovo.polish.util.zip.GZipInputStream(is, 1, false);
-			}
-			data = StreamUtil.getString(is);
-		} finally {
-			// cleanup.
-			is.close();
-			conn.close();
-		}
+		String data = readBody(conn, is);
 
 		return new ApiResponse(headers, code, message, data);
 	}
@@ -145,6 +146,20 @@
 		verifyConnection();
 
 		HttpConnection connection = (HttpConnection) Connector.open(url);
+		try {
+			return sendPostRequest(connection, postData, username, password);
+		} finally {
+			// cleanup, whichever step of the request failed.
+			closeQuietly(connection);
+		}
+	}
+
+	/**
+	 * Performs the POST exchange on an open connection. The caller closes the
+	 * connection; streams opened here are closed here.
+	 */
+	private ApiResponse sendPostRequest(HttpConnection connection, byte[] postData, String username, String password) throws IOException {
+
 		// set the request method to POST since that is what we're doing.
 		connection.setRequestMethod(HttpConnection.POST);
 
@@ -166,7 +181,18 @@
 		OutputStream ost = connection.openOutputStream();
 		// The body must be fully written and the stream closed before getResponseCode, which is
 		// what sends the request and waits for the reply.
-		ost.write(postData);
+		boolean written = false;
+		try {
+			ost.write(postData);
+			written = true;
+		} finally {
+			// An open stream keeps the connection held even after the connection is closed, so
+			// a failed write must release the stream as well.
+			if (!written) {
+				closeQuietly(ost);
+			}
+		}
+		// Not closed quietly: closing may still send data, so a failure here has to be reported.
 		ost.close();
 
 		// execute the request.
@@ -175,22 +201,7 @@
 
 		// Unlike the GET path, a failure to open the body propagates as an IOException to the
 		// caller, once the connection is closed.
-		InputStream istr = null;
-		String content;
-		try {
-			istr = connection.openInputStream();
-			String content_encoding = connection.getEncoding();
-			if(content_encoding != null && content_encoding.equals("gzip")) {
-				istr = new de.belrovo.polish.util.zip.GZipInputStream(istr, 1, false);
-			}
-			content = StreamUtil.getString(istr);
-		} finally {
-			// cleanup.
-			if (istr != null) {
-				istr.close();
-			}
-			connection.close();
-		}
+		String content = readBody(connection, connection.openInputStream());
 
 		return new ApiResponse(headers, code, message, content);
 	}
@@ -215,4 +226,52 @@
 	private void verifyConnection() throws IOException {
 	}
 
+	/**
+	 * Reads the whole response body as text and closes its stream, whether or
+	 * not reading succeeds. The connection itself is left to the caller.
+	 */
+	private String readBody(HttpConnection conn, InputStream body) throws IOException {
+		try {
+			// The body is inflated only when the server reports gzip encoding; any other or
+			// missing encoding is read as plain text.
+			String content_encoding = conn.getEncoding();
+			if(content_encoding != null && content_encoding.equals("gzip")) {
+				body = new de.belrovo.polish.util.zip.GZipInputStream(body, 1, false);
+			}
+			return StreamUtil.getString(body);
+		} finally {
+			// cleanup.
+			closeQuietly(body);
+		}
+	}
+
+	/**
+	 * Closes the connection without reporting a failure, so that a cleanup
+	 * error never replaces the response or the error already on its way to the
+	 * caller. CLDC has no common closeable type, hence one method per type.
+	 */
+	private void closeQuietly(HttpConnection conn) {
+		try {
+			conn.close();
+		} catch (IOException ex) {
+			// the outcome of the request is already settled.
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException ex) {
+			// the outcome of the read is already settled.
+		}
+	}
+
+	private void closeQuietly(OutputStream out) {
+		try {
+			out.close();
+		} catch (IOException ex) {
+			// the write has already failed; that error is the one to report.
+		}
+	}
+
 }
